When a tool call cannot run, the result text sent to the model says too little to act on. Malformed arguments produce the same bare "Error: ..." as a tool that failed while running, and an unknown tool name comes back without the names that would work. Each result should say what went wrong and whether the tool ran, so the model can correct its call. Failures thrown by a tool keep their current text.

runTool turns an unknown tool name and every Exception other than a CancellationException into result text, which is right, because a bad call should not end the stream. The weakness is in the text itself. The JSONObject constructor and tool.call share one try block, so a parse failure and a failure inside the tool both end as "Error: " plus the exception message. The model cannot tell whether its arguments were unreadable or whether the tool started and then failed. That matters for a tool with side effects, where a repeated call is safe in the first case and perhaps not in the second. The lookup failure says only "Error: no tool named" and the name, with no hint of what could be called instead.

Suppose a tool read_file is offered and the arguments arrive cut off as {"path": "a. Today the result is "Error: " and whatever the parser says. With parsing in its own step, the result reads "Error: the arguments for read_file are not a valid JSON object, so the tool was not run: " followed by the same parser message. If the arguments parse and read_file itself throws an exception with the message "No value for path", the result is "Error: No value for path" both before and after, even if that exception comes from the JSON library. For a call to readfile, the present text is "Error: no tool named readfile", and the new one continues with "; available tools: read_file".

I split the try block instead of adding a catch for JSONException to the existing one. A tool that reads its arguments can throw JSONException as well, and a shared catch would then claim that the tool was not run when it was. Around the parse I still catch Exception, not only JSONException. The present code absorbs every Exception from the constructor, and a narrower catch could let an unusual parser failure escape from runTool. This cannot swallow a cancellation, because the constructor does not suspend. The tool call itself keeps its separate rethrow of CancellationException.

Two edge cases affect the unknown-tool text. An empty name currently gives "Error: no tool named " with nothing after it, so a blank name gets its own wording. With an empty tools list, a heading followed by no names would look broken, so the text says that no tools are available. Blank arguments still become "{}" and reach the tool as an empty object. All the texts keep the "Error: " prefix, and the unknown-tool text still begins as before when the name is not blank, in case something checks for it.

StreamingBlockTest already builds the block with a single tool and an onEvent that rethrows, so these cases fit there. A test should pin down that malformed arguments never reach the tool and that the result names the tool. It should also check that a JSONException thrown by the tool keeps the plain text, and that an unknown name lists the offered tool. Blank arguments should still run the tool. Whether an existing assertion compares the complete unknown-tool text still has to be checked.

@@ -193,18 +193,25 @@
     }
 
     private suspend fun runTool(call: ToolCallRecord): String {
-        // An unknown tool name or a thrown error becomes the result text instead of ending the
-        // stream.
+        // An unknown tool name, malformed arguments or a thrown error becomes the result text
+        // instead of ending the stream.
         val tool = tools.firstOrNull { it.name == call.name } as ToolContract?
-            ?: return "Error: no tool named ${call.name}"
+            ?: return unknownToolResult(call.name)
+        // Parsed apart from the call, so that a JSON error thrown by the tool itself is not
+        // mistaken for malformed arguments.
+        val arguments = try {
+            // Blank arguments parse as an empty object.
+            JSONObject(call.arguments.ifBlank { "{}" })
+        } catch (e: Exception) {
+            return "Error: the arguments for ${call.name} are not a valid JSON object, " +
+                "so the tool was not run: ${reasonOf(e)}"
+        }
         return try {
-            // Blank arguments parse as an empty object; malformed JSON throws and lands in the
-            // error text below.
-            tool.call(JSONObject(call.arguments.ifBlank { "{}" }))
+            tool.call(arguments)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            "Error: ${e.message ?: e.javaClass.simpleName}"
+            "Error: ${reasonOf(e)}"
         }
     }
 
@@ -217,4 +224,14 @@
         }
         onUpdate(patch)
     }
+
+    // The result for a call to a tool that is not offered. It names the tools that are, so the
+    // model can pick one of them in the next round.
+    private fun unknownToolResult(name: String): String {
+        val problem = if (name.isBlank()) "the tool call has no tool name" else "no tool named $name"
+        if (tools.isEmpty()) return "Error: $problem; no tools are available"
+        return "Error: $problem; available tools: ${tools.joinToString { it.name }}"
+    }
+
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
 }
